The live preview has only one answer to trouble: if no frame set arrives for 10 seconds, the whole session ends with an error. A brief hiccup that restarting the stream would fix still kills the preview. Worse, if one lens stops sending while another keeps going, frame sets keep arriving, so the frozen lens is never noticed or reported. The preview should first try to recover a stalled stream by restarting it a few times. A lens that still stays silent should be reported unavailable while the others keep running, and the session should fail only when nothing at all is coming through.

Today the reader loop tracks a single timestamp, `lastFrameAt`, which is refreshed whenever `waitForFrameSet(100)` returns a non-null set. The only stall handling is the `else if` branch for a null set. It throws `PreviewFailure` with the 10-second message once `System.nanoTime() - lastFrameAt >= 10_000_000_000L`. Everything else about a stall is invisible. The per-channel loop skips a channel silently when `frames.getFrame(...)` is null, when the size is out of range, or when a short copy happens. None of that affects `lastFrameAt`.

That leaves two concrete gaps. The first is that a stall is fatal even when it is transient. The reader never tries to stop and start the pipeline again, because the config it would need is gone: it is a try-with-resources local in the constructor and is closed as soon as construction finishes. The second gap is a single lens that goes quiet. Frame sets keep coming because the other enabled streams still deliver, so `lastFrameAt` stays fresh and the timeout never fires. The dead lens shows its last picture forever, with no status sent.

To restart with the same streams, the `Config` has to outlive the constructor. I am turning it into a field that is created inside the existing outer `try` instead of as a resource. That keeps the current failure path intact: if `new Config()` or anything after it throws, the `catch (RuntimeException | LinkageError e)` still calls `release()` and rethrows. `release()` now also closes the config when it exists. Its close sits after the pipeline close and is wrapped the same way, so a failure there cannot stop the decoders from being closed. I also clear the field afterwards. The `enableFrameSync()` / `start(config)` pair moves into a small `startPipeline()` helper so that the constructor and the restart path start the pipeline identically. Calling `enableFrameSync()` again before a restart is probably harmless, but that should be checked against the device library.

For detection I track per-channel freshness. A `long[]` runs parallel to `channels` and holds the time each channel last had a complete frame handed to its decoder. It is set exactly where `accept` is called today, so a channel whose frames are null, oversized or short-copied counts as silent. That matches what the user sees. The loop over channels becomes indexed for this, and its body is otherwise unchanged, including the `continue` and the once-per-type warning in `missingWarned`. The entries start at the session's start time, so a channel that never delivers is treated like one that stopped at the start.

After pumping, which still happens on every iteration, the reader takes the oldest timestamp among watched channels. If that is at least `RESTART_AFTER_NANOS` (4 seconds) old, and the last restart was at least as long ago, it restarts the pipeline, up to `MAX_RESTARTS` (2) times in a row. The streak resets once every watched channel has delivered after the last restart. A stream that recovers each time can therefore be recovered again later, while a stream that never comes back is not restarted endlessly. I compare nanoTime values by subtraction rather than with `<` so that wraparound cannot flip a comparison.

The restart itself only logs its failures. It calls `pipeline.stop()` and `startPipeline()` in separate guarded blocks, and it never throws into the loop. If the restart leaves the pipeline unusable, the next `waitForFrameSet` will probably throw. The loop's existing catch then ends the session with the generic interruption message, which is reasonable for a pipeline that can no longer be started. A restart that succeeds but brings no frames is covered by the existing 10-second check on `lastFrameAt`. That check now reads the shared `GIVE_UP_AFTER_NANOS` constant and a `STALLED_MESSAGE` constant that holds exactly the same Chinese text, so the user-facing wording does not change.

I picked 4 seconds and 2 restarts to fit inside the 10 seconds that the message promises. Take a device that stops sending entirely at t=0, just after a frame. Today the session waits and fails at t=10 with "设备超过 10 秒未返回实时画面…". With the new lines it restarts at t=4 and again at t=8. If frames return after either restart, the preview simply continues. If they do not, the unchanged null-set branch throws at t=10 with the same message. The failure time and text for a truly dead device are the same as before.

Now take two lenses where one freezes at t=0 and the other keeps delivering. Today nothing happens, ever. With the new lines the reader restarts at t=4 and t=8 because the frozen channel is the oldest watched one. The streak does not reset, because the frozen channel has not delivered since either restart. Once restarts are used up, `giveUpStalled` runs at t=10. It finds one of two watched channels silent for at least 10 seconds. It sends a per-channel `PreviewStatus` with that channel's name, `false`, and a new message in the style of the constructor's per-target text. It then stops watching that channel. The healthy lens keeps running, and because the oldest watched time is now recent, the restart streak resets for it.

If every watched channel is silent for 10 seconds while frame sets still arrive, for example sets that never contain the enabled frame types, I do not send a status per channel. The helper throws `PreviewFailure(STALLED_MESSAGE)` instead, which ends the session through the existing catch with the session-wide status. Previously that case also ran forever with frozen pictures. Failing is the honest outcome, and the 10-second wording is accurate there too.

I considered simply lowering the 10-second timeout or retrying only when the set is null. A lower timeout makes transient hiccups fail sooner instead of recovering them. Null-only retries miss the single-lens stall, which is the case the current code handles worst. I also considered recreating the decoders on restart. That would close and reopen codecs on the same surfaces in the middle of the loop, and a failure part-way would leave a closed decoder in `channels` that `release()` closes again. Keeping the decoders and letting the stream's next keyframe resynchronise them is the smaller risk.

A channel that has been reported unavailable keeps being fed and pumped if its frames come back. The reader does not announce that recovery itself. The decoder is constructed with the same `update` consumer and probably reports its own output state, but I still need to check that. Once reported, a channel is also never re-reported, so the user sees at most one such status per lens per session.

There are a few interactions with `stop()` and threading. A restart runs on the reader thread, and `stop()` only clears `running` and joins. A stop during a restart therefore lets the restart finish, after which the loop exits and the `finally` block releases pipeline, decoders and config as before. The `channels` list and the new arrays are touched only by the reader once it starts. The config field is written in the constructor before `start()` launches the thread, so the reader sees it through `Thread.start`. The caller's flow stays exactly as it is: construct, `start()`, and later `stop()` from another thread.

For tests, a fake pipeline that returns null sets should show restarts at roughly 4 and 8 seconds, then the existing failure message at 10. One that recovers after the first restart should show no failure and a reset streak. One that delivers only one of two frame types should produce exactly one per-channel unavailable status after the restarts and keep the other channel decoding. One that delivers sets with neither type should end with the 10-second session message. Construction failures must still close the config.

@@ -3,9 +3,13 @@
  * target, enables those profiles in one config, and starts the pipeline with frame sync. Each
  * enabled frame type is paired with a decoder that draws to the target's surface. start() launches
  * a reader thread that polls frame sets, copies each channel's payload into a byte array, feeds it
- * to that channel's decoder, and then pumps every decoder. When the reader exits it releases the
- * pipeline and decoders and runs the end callback; stop() clears the running flag and waits for
- * the reader, or releases directly if the reader never started.
+ * to that channel's decoder, and then pumps every decoder. The config stays open for the session,
+ * so when any channel stops delivering for a few seconds the reader restarts the pipeline with it,
+ * a limited number of times in a row. Once restarts are used up, a channel silent for 10 seconds
+ * while others still deliver is reported unavailable, and the session fails when every channel is
+ * silent. When the reader exits it releases the pipeline, decoders and config and runs the end
+ * callback; stop() clears the running flag and waits for the reader, or releases directly if the
+ * reader never started.
  */
 package cn.ixnofen.android;
 
@@ -24,6 +28,7 @@
 import com.selvalix.obsensor.types.SensorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
@@ -35,6 +40,19 @@
      * negative size, are skipped instead of allocated.
      */
     private static final int MAX_FRAME_BYTES = 8 * 1024 * 1024;
+    /**
+     * A watched channel silent for this long triggers a pipeline restart, at most MAX_RESTARTS
+     * times in a row; the count starts over once every watched channel delivers after a restart.
+     */
+    private static final long RESTART_AFTER_NANOS = 4_000_000_000L;
+    private static final int MAX_RESTARTS = 2;
+    /**
+     * With no frame set for this long the session fails; once restarts are used up, a channel
+     * silent this long while others still deliver is reported unavailable.
+     */
+    private static final long GIVE_UP_AFTER_NANOS = 10_000_000_000L;
+    private static final String STALLED_MESSAGE =
+            "设备超过 10 秒未返回实时画面，请检查网络或连接后重试。";
     private final Pipeline pipeline;
     private final List<Channel> channels = new ArrayList<>();
     private final Consumer<EgoUsbConnection.PreviewStatus> update;
@@ -45,6 +63,8 @@
      */
     private volatile boolean running;
     private Thread reader;
+    /** Kept open until release() so the pipeline can be started again with the same streams. */
+    private Config config;
 
     SelvalixPreviewSession(
             Device device,
@@ -56,7 +76,8 @@
         this.ended = ended;
         // If anything below throws, the outer catch releases the pipeline and any decoders built
         // so far, then rethrows.
-        try (Config config = new Config()) {
+        try {
+            config = new Config();
             List<SelvalixPreviewProfiles.Choice> choices =
                     SelvalixPreviewProfiles.choose(pipeline, targets);
             if (choices.isEmpty())
@@ -87,8 +108,7 @@
             }
             if (channels.isEmpty())
                 throw new PreviewFailure("设备暂时无法开启所选镜头，请重试。");
-            pipeline.enableFrameSync();
-            pipeline.start(config);
+            startPipeline();
             running = true;
             // Every requested target with no enabled channel, for example one whose profile failed
             // to enable, is reported as unavailable.
@@ -136,16 +156,26 @@
 
     private void readFrames() {
         long lastFrameAt = System.nanoTime();
+        // When each channel last had a complete frame decoded, counted from the start of reading.
+        // A channel stays watched for stalls until it is reported unavailable.
+        long[] channelFrameAt = new long[channels.size()];
+        Arrays.fill(channelFrameAt, lastFrameAt);
+        boolean[] unwatched = new boolean[channels.size()];
+        // Restarts in a row without every watched channel delivering in between.
+        int restarts = 0;
+        long lastRestartAt = lastFrameAt;
         // Frame types already warned about, so repeated read failures log once until that type
         // delivers a frame again.
         EnumSet<FrameType> missingWarned = EnumSet.noneOf(FrameType.class);
         try {
             while (running) {
                 try (FrameSet frames = pipeline.waitForFrameSet(100)) {
+                    long now = System.nanoTime();
                     // A null set means nothing arrived within this wait.
                     if (frames != null) {
-                        lastFrameAt = System.nanoTime();
-                        for (Channel channel : channels) {
+                        lastFrameAt = now;
+                        for (int i = 0; i < channels.size(); i++) {
+                            Channel channel = channels.get(i);
                             try (Frame frame = frames.getFrame(channel.type())) {
                                 if (frame == null) continue;
                                 int size = frame.getDataSize();
@@ -155,6 +185,7 @@
                                 // short reads are dropped.
                                 if (frame.getData(data) == size) {
                                     channel.decoder().accept(data, frame.getTimeStampUs());
+                                    channelFrameAt[i] = now;
                                     missingWarned.remove(channel.type());
                                 }
                             } catch (RuntimeException | LinkageError e) {
@@ -162,11 +193,24 @@
                                     Log.w(TAG, "Couldn't read " + channel.type(), e);
                             }
                         }
-                    } else if (System.nanoTime() - lastFrameAt >= 10_000_000_000L) {
-                        throw new PreviewFailure("设备超过 10 秒未返回实时画面，请检查网络或连接后重试。");
+                    } else if (now - lastFrameAt >= GIVE_UP_AFTER_NANOS) {
+                        throw new PreviewFailure(STALLED_MESSAGE);
                     }
                     // Pump runs on every iteration, including waits that returned nothing.
                     for (Channel channel : channels) channel.decoder().pump();
+                    long oldest = oldestWatched(channelFrameAt, unwatched, now);
+                    // The streak ends once every watched channel has delivered since the last
+                    // restart.
+                    if (restarts > 0 && oldest - lastRestartAt > 0) restarts = 0;
+                    if (restarts < MAX_RESTARTS) {
+                        if (now - oldest >= RESTART_AFTER_NANOS
+                                && now - lastRestartAt >= RESTART_AFTER_NANOS) {
+                            lastRestartAt = now;
+                            restartPipeline(++restarts);
+                        }
+                    } else {
+                        giveUpStalled(channelFrameAt, unwatched, now);
+                    }
                 } catch (RuntimeException | LinkageError e) {
                     // When running is already false, stop() caused the failure, so no error status
                     // is sent. The empty channel name marks a session-wide status.
@@ -186,9 +230,64 @@
         }
     }
 
-    /**
-     * Failures from stopping or closing the pipeline are ignored so that the decoders are still
-     * closed.
+    private void startPipeline() {
+        pipeline.enableFrameSync();
+        pipeline.start(config);
+    }
+
+    /**
+     * Stops and starts the pipeline again with the same config. Failures are only logged: the next
+     * stall check may retry, and the 10-second limit still ends the session.
+     */
+    private void restartPipeline(int attempt) {
+        Log.w(TAG, "Restarting stalled pipeline, attempt " + attempt);
+        try {
+            pipeline.stop();
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Couldn't stop pipeline for restart", e);
+        }
+        try {
+            startPipeline();
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Couldn't restart pipeline", e);
+        }
+    }
+
+    /** Oldest delivery time among watched channels, or now when none is watched. */
+    private static long oldestWatched(long[] frameAt, boolean[] unwatched, long now) {
+        long oldest = now;
+        for (int i = 0; i < frameAt.length; i++)
+            if (!unwatched[i] && frameAt[i] - oldest < 0) oldest = frameAt[i];
+        return oldest;
+    }
+
+    /**
+     * Once restarts are used up, reports each watched channel silent for 10 seconds as unavailable
+     * and stops watching it. When every watched channel is that silent the session fails instead.
+     */
+    private void giveUpStalled(long[] frameAt, boolean[] unwatched, long now) {
+        int watched = 0;
+        int stalled = 0;
+        for (int i = 0; i < frameAt.length; i++) {
+            if (unwatched[i]) continue;
+            watched++;
+            if (now - frameAt[i] >= GIVE_UP_AFTER_NANOS) stalled++;
+        }
+        if (stalled == 0) return;
+        if (stalled == watched) throw new PreviewFailure(STALLED_MESSAGE);
+        for (int i = 0; i < frameAt.length; i++) {
+            if (unwatched[i] || now - frameAt[i] < GIVE_UP_AFTER_NANOS) continue;
+            unwatched[i] = true;
+            String name = channels.get(i).type().name();
+            Log.w(TAG, name + " stopped delivering frames");
+            update.accept(new EgoUsbConnection.PreviewStatus(name, false,
+                    "此镜头已停止返回实时画面，请切换到该镜头单独查看。"));
+        }
+    }
+
+    /**
+     * Failures from stopping or closing the pipeline or config are ignored so that the decoders
+     * are still closed.
      */
     private void release() {
         try {
@@ -199,6 +298,13 @@
         try {
             pipeline.close();
         } catch (RuntimeException | LinkageError ignored) {
+        }
+        if (config != null) {
+            try {
+                config.close();
+            } catch (RuntimeException | LinkageError ignored) {
+            }
+            config = null;
         }
     }
 
